A group carries two separate flags, active and deleted, but nothing says whether the group may actually be offered for use. Every caller has to combine them itself and filter lists by hand. The group should answer this itself, and a list of groups should be easy to narrow to the usable ones.

Today the class only exposes isActive() and isDelete() as raw accessors over fActive and fDelete. Whether a group counts as usable depends on both at once: an active group can still be marked for deletion, and a group that is not deleted can still be inactive. The class states neither rule. The program fetches lists of groups per user and keeps groups in maps, so the same two-flag check probably appears at each place that decides what to show or assign. That check is easy to get wrong, for example by testing only isActive().

I want an instance method, isAvailable(), that returns fActive && !fDelete. I also want a static helper, filterAvailable, that takes a Collection<GroupDto> and returns a new List holding only the available groups. Putting the rule on the DTO keeps it next to the flags it reads. The static helper accepts any Collection, so both a list from the adapter and the values of a map work without conversion. I do not change equals, hashCode or toString. Those rest on the GUID and the name and have nothing to do with availability. The existing accessors also stay as they are, so current callers compile and behave as before.

Edge cases: a null collection yields an empty list rather than an exception. Null entries are skipped. The result keeps the source order, so a LinkedHashMap's ordering is preserved. The source collection is never modified. The helper needs java.util imports for ArrayList, Collection and List.

Here is what isAvailable() gives for a few flag settings. A group with fActive true and fDelete false is available. A group with fActive true and fDelete true is not, although isActive() alone reports true. A fresh new GroupDto() has both flags false and is therefore not available. Take a list of three groups where the first is active and not deleted, the second is active and deleted, and the third is null. filterAvailable returns a list holding only the first. A test should pin down these cases, the null-collection case and the preserved order.

@@ -8,6 +8,9 @@
 import dsk.altrepository.common.dto.base.GUIDOrganizationBaseDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GroupDto
         extends GUIDOrganizationBaseDto
@@ -62,6 +65,28 @@
         return fDelete;
     }
 
+    /**
+     * A group can be offered for use only while it is active and not marked as deleted.
+     */
+    public boolean isAvailable() {
+        return fActive && !fDelete;
+    }
+
+    /**
+     * Returns the available groups of the given collection in their original order; null
+     * entries are skipped and the source collection is left untouched.
+     */
+    public static List<GroupDto> filterAvailable(Collection<GroupDto> groups) {
+        List<GroupDto> result = new ArrayList<>();
+        if (groups == null)
+            return result;
+        for (GroupDto group : groups) {
+            if (group != null && group.isAvailable())
+                result.add(group);
+        }
+        return result;
+    }
+
     public GroupDto() {
     }
 
